Tapping the "全部清空" label on the message screen wipes every message the user has at once, with no chance to back out. The label sits in the title bar, where a stray tap is easy, so one slip can cost the whole list. The user should be asked to confirm first, and backing out must leave all messages untouched. Swiping to delete a single message stays as it is.

The label's click listener has a single statement, a call to deleteAllMessage. By its own description, that method clears every message of the user in one request, then empties the list and hides the label. So the most destructive action on the screen is one tap away, in a title bar where a finger aiming for something else can land. The cause is simply that nothing stands between the tap and the request.

I want the question to sit between the listener and deleteAllMessage, not inside deleteAllMessage. That method is public and its name promises the deletion itself, so any code that calls it directly should keep getting exactly that. The listener therefore goes to a new private method, confirmDeleteAll, which builds a dialog and calls deleteAllMessage only from the positive button. Putting the builder straight into the listener would also work, but it would bury the title bar setup under another nested anonymous class. A second tap within a few seconds would be another way to confirm, but it is harder to discover and needs timing state, while a dialog says plainly what is about to happen.

For the dialog I use the platform's android.app.AlertDialog, which needs only two imports and no new dependency. The title repeats the label text, "全部清空", so the user can connect the question with what was tapped. The negative button takes a null listener, because the dialog closes itself on any button press and cancelling has nothing else to do. The back key and, by default, a touch outside the dialog also close it without reaching the positive button, so every way out except "清空" leaves the messages alone.

Take a user with five messages who brushes the label by accident. Under the present lines the delete-all request starts at once, and if the server accepts it all five are gone. Under the new lines the same tap only opens the question; pressing "取消" sends nothing and the five rows stay. Pressing "清空" runs the same deleteAllMessage as today, so a deliberate clear costs one extra tap and otherwise behaves the same. The comment above the listener says that a tap on the label sends the request, which stops being true, so it has to be reworded to say that the tap only asks.

One limit I accept: if the activity is recreated while the question is open, for instance on rotation, the dialog goes away with it and the user has to tap the label again. That errs on the safe side, since nothing is deleted, though the platform will probably log a leaked window. A test should pin down that tapping the label alone starts no delete-all call, that "取消" and the back key start none either, and that "清空" starts exactly one.

@@ -9,7 +9,9 @@
  */
 package com.sellatia.fakao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -127,12 +129,12 @@
         titleView.setTitle("消息");
         titleView.rightText1.setText("全部清空");
         titleView.rightText1.setTextColor(ContextCompat.getColor(this,R.color.text_dark));
-        // The listener is set on rightText1 only, so only a tap on the clear-all label sends the
-        // delete-all request.
+        // The listener is set on rightText1 only, so only a tap on the clear-all label opens the
+        // question; the delete-all request waits for the answer.
         titleView.rightText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAllMessage();
+                confirmDeleteAll();
             }
         });
 
@@ -362,6 +364,26 @@
     }
 
     /**
+     * Asks before clearing, since a single stray tap on the label would otherwise wipe the whole
+     * list. Only the positive button goes on to deleteAllMessage; every other way of closing the
+     * dialog leaves the messages alone.
+     */
+    private void confirmDeleteAll(){
+        new AlertDialog.Builder(this)
+                .setTitle("全部清空")
+                .setMessage("确定要清空全部消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllMessage();
+                    }
+                })
+                // No listener needed: any button press closes the dialog by itself.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Clears every message of the user in one request; on success it broadcasts the count refresh
      * without checking read state, empties the list and hides the clear-all label.
      */
